The home screen's delayed callbacks outlive the screen. The image-transition timer keeps rescheduling itself every 8 seconds forever, even after the activity is closed. That keeps the dead activity and its drawables in memory. Every time the activity is recreated, for example on rotation, one more loop starts.

The back-press reset and the interstitial ad can also act on an activity that no longer exists. When the activity is destroyed, every pending callback should be cancelled, and at most one transition loop should ever run. A late ad load should never try to show itself over a finished screen.

The animation on the home screen is driven by startTransitionTimer. Each call creates a fresh Handler and a fresh AnimationToggleRunnable and posts the runnable with an 8000 ms delay. AnimationToggleRunnable calls back into activity.startTransitionTimer(), presumably from its run method after toggling the drawables. So the chain never ends: every 8 seconds one runnable fires and posts the next. Nothing anywhere in the activity ever removes these callbacks, and the activity has no onDestroy at all.

The main looper's message queue holds the runnable, the runnable holds the activity, and the activity holds the toolbar, the three TransitionDrawables, the ad view and the interstitial. After the user leaves, the whole screen stays reachable and keeps toggling drawables that nobody sees.

It gets worse on recreation. onCreate calls startTransitionTimer unconditionally, so a rotation starts a second chain while the first one is still alive. After three rotations there are four loops, each posting every 8 seconds.

The same gap exists on a smaller scale in onBackPressed. It posts a ResetFlagRunnable one second out on yet another throwaway Handler and never cancels it. The interstitial has a related problem: MainAdListener calls showInterstitial, and that can happen after the user has already backed out. In that case the activity would try to show an ad from a destroyed context.

One fix the code itself suggests is to stop the chain inside AnimationToggleRunnable, by having it check whether the activity is finishing. I would rather not spread lifecycle knowledge into the runnable classes. Those classes only call back into this activity, and the activity is the object that knows when it dies.

I considered moving the start of the loop into onStart and stopping it in onStop. That would also pause the animation while the screen is hidden, but it changes when the first toggle happens. Cancelling in onDestroy keeps today's timing and removes exactly the leak.

So the plan is to give the activity one Handler that owns every delayed callback it posts. That Handler is created lazily through a small private accessor and bound explicitly to the main looper, so it no longer depends on whichever thread happens to call. The lazy creation matters because onBackPressed can be exercised on an activity that has been built but whose onCreate state I do not want to depend on. The existing test calls activity.onBackPressed() directly, and a field set only in onCreate could be null there. Binding to Looper.getMainLooper() needs a new import of android.os.Looper.

I also keep the current transition runnable and reset runnable in fields. Then startTransitionTimer can remove any still-pending toggle before it posts the next one, which guarantees a single loop even if the method is somehow called twice. When AnimationToggleRunnable calls startTransitionTimer from inside its own run, removing that runnable is a harmless no-op, because it has already been dequeued.

A destroyed flag is set first thing in the new onDestroy. startTransitionTimer returns immediately once the flag is set, so a toggle that is already executing at destroy time cannot re-arm the loop. showInterstitial returns early under the same flag. onDestroy then calls removeCallbacksAndMessages(null) on the handler if it exists, clears both runnable references and calls super.onDestroy(). Using removeCallbacksAndMessages(null) rather than removing the two runnables one by one means anything else posted on this handler later is covered too.

onBackPressed keeps its logic exactly as it is: the backPressedOnce and backPressCount checks, the toast text "Please click BACK again to exit", and the 1000 ms delay. The only change in that method is that it posts through the shared handler and first removes any earlier reset runnable. In practice that earlier one has already run whenever this branch is reached, because the branch requires backPressedOnce to be false. The removal is there so that no second reset is ever queued. The comment above startTransitionTimer, which says the Handler is bound to the calling thread's looper and that the runnable is posted once, stops being true. It gets rewritten to describe the self-rescheduling loop, the cancellation of any pending toggle and the refusal after destroy.

Take one example. The activity is created at time 0 and rotated at 20 s. Under the present lines, the first instance's chain has fired at 8 s and 16 s and is pending for 24 s, and the new instance posts its own for 28 s. Both keep going, 8 seconds apart and offset by 4 seconds, and the first instance is never collected. Under the new lines, the first instance's onDestroy at 20 s removes its pending 24 s toggle and sets its destroyed flag. Only the new instance's 28 s toggle remains.

A second example covers the ad. The interstitial finishes loading after the user has pressed back twice. Today showInterstitial would call show on a finished activity. With the change it sees destroyed as true and returns without touching the ad.

A test should pin down several things. After create and destroy, no callbacks remain on the main looper, which a paused Robolectric looper can show. Calling startTransitionTimer twice leaves exactly one pending toggle. Calling startTransitionTimer after destroy posts nothing. The existing back-press behaviour must stay the same: the first press shows the toast and does not finish the activity, a second press within one second finishes it, and after the one-second reset a press shows the toast again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,23 @@
   private InterstitialAd interstitialAd;
   boolean backPressedOnce = false;
   boolean transitionForward = false;
+  /**
+   * Main-thread handler that owns every delayed callback this activity posts, so that onDestroy
+   * can cancel them all in one place. Created on first use by callbackHandler().
+   */
+  private Handler mainHandler;
+  private Runnable transitionRunnable;
+  private Runnable resetFlagRunnable;
+  /** Set in onDestroy; nothing scheduled earlier may act on the activity after that. */
+  private boolean destroyed = false;
+
+  private Handler callbackHandler()
+  {
+    if (this.mainHandler == null) {
+      this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return this.mainHandler;
+  }
 
   
   
@@ -47,20 +65,32 @@
 
 
   final void showInterstitial() {
+    // The ad may finish loading after the user has left; never show it over a destroyed activity.
+    if (this.destroyed) {
+      return;
+    }
     if (this.interstitialAd.isLoaded()) {
       this.interstitialAd.show();
     }
   }
 
   /**
-   * The Handler is bound to the calling thread's looper, which is the main thread when called from
-   * onCreate. The runnable is posted once with an 8000 ms delay.
+   * Schedules the next transition toggle on the main-thread handler, 8000 ms from now.
+   * AnimationToggleRunnable calls back into this method, so the loop keeps itself going. Any toggle
+   * still pending is cancelled first so that only one loop ever runs, and nothing is scheduled once
+   * the activity is destroyed.
    */
   void startTransitionTimer()
   {
-  	Handler handler = new Handler();
-  	Runnable runnable = new AnimationToggleRunnable(this);
-  	handler.postDelayed(runnable, 8000L);
+  	if (destroyed) {
+  		return;
+  	}
+  	Handler handler = callbackHandler();
+  	if (transitionRunnable != null) {
+  		handler.removeCallbacks(transitionRunnable);
+  	}
+  	transitionRunnable = new AnimationToggleRunnable(this);
+  	handler.postDelayed(transitionRunnable, 8000L);
   }
 
   /**
@@ -88,9 +118,12 @@
 		     backPressedOnce = true;
 		     Toast toast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
 		     toast.show();
-		     Handler handler = new Handler();
-		     Runnable runnable = new ResetFlagRunnable(this);
-		      handler.postDelayed(runnable, 1000);
+		     Handler handler = callbackHandler();
+		     if (resetFlagRunnable != null) {
+		         handler.removeCallbacks(resetFlagRunnable);
+		     }
+		     resetFlagRunnable = new ResetFlagRunnable(this);
+		      handler.postDelayed(resetFlagRunnable, 1000);
 		  }
 		// The flag can only still be clear here when backPressCount was not 0. Resetting the count
 		// then lets the next press take the hint branch.
@@ -130,6 +163,23 @@
     loadAd();
   }
 
+  /**
+   * Cancels the transition loop and the pending back-press reset. Without this the self-rescheduling
+   * toggle keeps running every 8000 ms after the activity is gone, holding on to it and its
+   * drawables, and each recreation starts one more loop.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    destroyed = true;
+    if (mainHandler != null) {
+      mainHandler.removeCallbacksAndMessages(null);
+    }
+    transitionRunnable = null;
+    resetFlagRunnable = null;
+    super.onDestroy();
+  }
+
  
 public void onElectronics(View paramView)
   {
